The upload-step runnable decides what to do from bare numbers: 0 to 3 select a step and anything else finishes the upload dialog. Callers have to remember which number means what. The generate-and-send step is also full of unexplained numbers (an image type, a display mode, a follow-up mode, a delay). It posts failures in two separate places. When the exception carries no message, the user sees the word "null" tacked onto the error text.

The steps should have public names that callers can use, while the existing numbers keep working. The internal numbers should be named. When an exception has no message of its own, the error should name its type instead.

Today `run()` copies `mode` into a local called `AC` and switches on it. Case 0 refreshes the preview and labels, case 1 starts the upload, case 2 generates the danmaku image data and sends it over BLE, and case 3 sets the Bluetooth icon. The default branch completes the upload dialog and schedules a follow-up. A comment above the switch is the only place that explains the numbering. Elsewhere in the program the activity builds these runnables with literal 0, 1 and 2, and nothing in the class offers a name for any of them.

The generate step has the same problem one level down. The BLE image type is an `int imageType = 5` that is immediately cast to a byte, and both failure paths post `new ActivityRunnable(activity, ..., 21)`. The default branch posts `new ConfigCheckTask(activity.uploadDialogHelper, 16)` with a delay of `1500L`. Each of these numbers is explained only by a nearby comment, if at all, and the failure posting is written out twice.

The catch block has a real defect, which its own comment already admits. It appends `e.getMessage()` to the localized prefix from `R.string.danmaku_generation_failed`. Many runtime exceptions, such as a bare NullPointerException, carry no message. In that case the string concatenation produces the literal text "null" at the end of the error. An exception with an empty message produces the prefix with nothing after it, which says just as little.

So I want three things. First, public constants that name each step. Second, private constants for the image type, the failure display mode, the follow-up mode and the delay. Third, a single helper that posts a failure text, fed by a small helper that turns an exception into a useful detail string. All of these serve one aim: making the step selection and the generate step readable and making their failure output meaningful.

For the step names I add `MODE_REFRESH_PREVIEW`, `MODE_START_UPLOAD`, `MODE_GENERATE_AND_SEND` and `MODE_BLE_CONNECTED`, with values 0 to 3, matching the existing cases exactly. I also add `MODE_FINISH_DIALOG` with value 4. No existing case uses 4, so today it already falls into the default branch. I put it as an explicit case label directly before `default:` so the finish step reads as a named step. Every other number still falls through to default, as the old comment promised. Callers that pass 0, 1 or 2 keep compiling and get exactly what they get today. The `mode` and `activity` fields and the constructor stay untouched.

I considered making the finish step strict and throwing for unknown modes. That would change behaviour for any caller that relies on "anything else finishes", and there may be such callers I have not checked. So default stays the catch-all. The switch now reads `mode` directly instead of the `AC` copy, because the field is final and the local only adds a name to decode. The comment above the switch is rewritten so it no longer lists bare digits.

In the generate step the local `handler` goes away, since posting moves into `reportFailure(String)`. That helper reads `activity.handler` and posts an `ActivityRunnable` with `ACTIVITY_SHOW_FAILURE`, which is still 21, so the displayed message goes through the same path as before. The `Handler` import stays in use inside the helper. The send call becomes `sendImage(DANMAKU_IMAGE_TYPE, compressedImageData, null)`, where the constant is declared as a byte with value 5. The byte that reaches the BLE layer is identical, so no protocol changes. The null-or-empty data check and the `R.string.danmaku_data_generation_failed` text stay as they are.

For the exception detail, `describe(Exception)` returns `getMessage()` when it is non-null and non-empty. Otherwise it returns `getClass().getSimpleName()`. This is all standard library, so nothing new is needed. I prefer the simple class name over the full `toString()`. `toString()` would repeat the message for exceptions that have one and change text users see today. With this helper, anything that worked before shows the same text.

Two examples. If the generator throws `new IllegalStateException("bad size")`, the user sees the localized prefix followed by "bad size", both before and after. If `buildDanmakuConfig()` or the generator hits a plain NullPointerException with no message, the text today is the prefix followed by "null". Afterwards it is the prefix followed by "NullPointerException". An exception built with an empty message used to show only the prefix and now shows its type name.

The default branch keeps its structure: the `progress.e()` check, the three field updates and the unconditional `postDelayed`. Only the arguments change, to `CONFIG_CHECK_AFTER_FINISH` (16) and `FINISH_FOLLOW_UP_DELAY_MS` (1500L), so the follow-up still runs 1.5 seconds later with the same task mode. The Chinese comment about the 1.5-second delay stays true. The local `activity` in that branch shadows the field; the new helpers sit outside `run()` and use the field, which is the same object.

One ordering detail in case 2 still holds. A failure inside the else branch, such as a null handler, is caught by the surrounding catch, which tries to report again. That is how the code behaves today, because the old `handler.post` call was made inside the `try`, and I leave that alone. The header comment at the top of the class gets a sentence about the type-name fallback and the named constants, so it still describes the class accurately.

A test should check that each public constant still selects the same step as its old number. It should also check that 4 and an arbitrary value such as 9 both complete the dialog and schedule the follow-up. Then it should check that `describe` returns the message when there is one and the simple class name for null and empty messages. Finally, it should check that both generation failure paths post exactly one `ActivityRunnable` with the expected text.

@@ -3,7 +3,9 @@
  * refresh the preview and labels, start an upload, show Bluetooth as connected, or generate
  * danmaku image data and send it over BLE. The default step marks the upload dialog complete and
  * then schedules a follow-up task after 1.5 seconds. Generation failures are turned into a message
- * that is posted to the activity's handler instead of being shown directly.
+ * that is posted to the activity's handler instead of being shown directly; when an exception has
+ * no message of its own, its type name is shown in its place. Callers can pick a step through the
+ * named MODE_ constants, and the bare numbers keep working.
  */
 package app.callback2;
 
@@ -21,6 +23,26 @@
 import com.google.android.gms.internal.cast.s6_2;
 
 public final class DanmakuUploadRunnable implements Runnable {
+    // Refreshes the preview and the labels.
+    public static final int MODE_REFRESH_PREVIEW = 0;
+    // Starts the upload.
+    public static final int MODE_START_UPLOAD = 1;
+    // Generates the danmaku image data and sends it over BLE.
+    public static final int MODE_GENERATE_AND_SEND = 2;
+    // Shows Bluetooth as connected.
+    public static final int MODE_BLE_CONNECTED = 3;
+    // Marks the upload dialog complete; any value not named above behaves the same way.
+    public static final int MODE_FINISH_DIALOG = 4;
+
+    // Image type byte passed to the BLE send for danmaku images.
+    private static final byte DANMAKU_IMAGE_TYPE = 5;
+    // ActivityRunnable mode that receives a failure text and shows it.
+    private static final int ACTIVITY_SHOW_FAILURE = 21;
+    // ConfigCheckTask mode scheduled once the dialog is finished.
+    private static final int CONFIG_CHECK_AFTER_FINISH = 16;
+    // Delay before the follow-up task runs once the dialog is finished.
+    private static final long FINISH_FOLLOW_UP_DELAY_MS = 1500L;
+
     public final int mode;
     public final DanmakuUploadActivity activity;
 
@@ -31,26 +53,23 @@
 
     @Override
     public final void run() {
-        final int AC = mode;
-        // 0 refreshes the preview, 1 starts the upload, 2 generates and sends the data, 3 sets the
-        // Bluetooth icon, and any other value finishes the dialog.
-        switch (AC) {
-            case 0:
+        // Each named mode selects one step; any value other than the first four finishes the
+        // dialog, which is why MODE_FINISH_DIALOG shares the default branch.
+        switch (mode) {
+            case MODE_REFRESH_PREVIEW:
             {
                 activity.updatePreviewAndLabels();
                 break;
             }
 
-            case 1:
+            case MODE_START_UPLOAD:
             {
                 activity.startUpload();
                 break;
             }
 
-            case 2:
+            case MODE_GENERATE_AND_SEND:
             {
-                Handler handler = activity.handler;
-
                 try {
                     // The image data is built from the activity's current danmaku settings.
                     byte[] compressedImageData = DanmakuDataGenerator.generateImageData(activity.buildDanmakuConfig());
@@ -58,31 +77,25 @@
                     // Only non-empty data is sent; null or zero-length output is treated as a
                     // generation failure.
                     if (compressedImageData != null && compressedImageData.length != 0) {
-                        // 5 is the image type byte passed to the BLE send, and no send callback is
-                        // given.
-                        int imageType = 5;
-                        BleManager.getInstance().sendImage((byte) imageType, compressedImageData, null);
+                        // No send callback is given.
+                        BleManager.getInstance().sendImage(DANMAKU_IMAGE_TYPE, compressedImageData, null);
                     } else {
-                        String message = activity.getString(R.string.danmaku_data_generation_failed);
-                        // Mode 21 of ActivityRunnable receives the failure text and runs through
-                        // the handler.
-                        handler.post(new ActivityRunnable(activity, message, 21));
+                        reportFailure(activity.getString(R.string.danmaku_data_generation_failed));
                     }
                 } catch (Exception e) {
-                    // The exception message is appended to the localized prefix, so a null message
-                    // shows up as the text "null".
-                    String errorMessage = activity.getString(R.string.danmaku_generation_failed) + e.getMessage();
-                    handler.post(new ActivityRunnable(activity, errorMessage, 21));
+                    // The exception detail is appended to the localized prefix.
+                    reportFailure(activity.getString(R.string.danmaku_generation_failed) + describe(e));
                 }
                 break;
             }
 
-            case 3:
+            case MODE_BLE_CONNECTED:
             {
                 ((DanmakuUploadActivity) activity).bleStatusIcon.setImageResource(R.drawable.blues);
                 break;
             }
 
+            case MODE_FINISH_DIALOG:
             default:{
                 DanmakuUploadActivity activity = (DanmakuUploadActivity) this.activity;
                 // The dialog fields are set to completion only when the helper's check passes, but
@@ -98,8 +111,24 @@
                 }
 
                 // 延迟1.5秒后执行后续处理
-                activity.handler.postDelayed(new ConfigCheckTask(activity.uploadDialogHelper, 16), 1500L);
+                activity.handler.postDelayed(new ConfigCheckTask(activity.uploadDialogHelper, CONFIG_CHECK_AFTER_FINISH), FINISH_FOLLOW_UP_DELAY_MS);
             }
         }
     }
+
+    // Posts a failure text to the activity's handler, where ActivityRunnable shows it.
+    private void reportFailure(String message) {
+        Handler handler = activity.handler;
+        handler.post(new ActivityRunnable(activity, message, ACTIVITY_SHOW_FAILURE));
+    }
+
+    // Returns the exception message, or the exception's simple class name when the message is
+    // null or empty, so the user never sees the text "null".
+    private static String describe(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return detail;
+    }
 }
